The rules that turn a user without a nickname into a display name are written out in full three times: for the author of a reply, for the author of a nested reply, and for the user a nested reply answers. Changing a cut-off or the mobile masking means finding every copy, and a missed one shows the same person differently in one thread. The reply constructor also buries its plain key-to-field reading under two inline array loops. State each rule once and let the constructors read as simple mappings, with every resulting value exactly as today.

The naming rule itself is small. If the nickname is not empty, it is the display name. If it is empty and the mobile number passes RegularExpression.checkCellphone, the number is shown with its middle starred. Failing that, the username is used, shortened when it has five or more characters. Nothing is wrong with the rule; the trouble is that it exists as three separate pieces of branching code.

The three pieces differ in only two ways: which keys they read and which field they assign. The outer reply and the nested author both read mobile and username and fill mShowNickName. The reply target reads reply_mobile and reply_username and fills mShowReplyNickName. The regular expression, the length comparisons and the substring bounds are repeated character for character.

That repetition is a maintenance hazard more than a present bug. Suppose someone decides that six-character usernames should also lose their tail. They have to alter the same else-if chain in three places at two indentation levels, and the compiler says nothing if one is forgotten. The result would be one user under two different names, depending on whether they wrote a reply or were being answered.

So the rule becomes one static method, resolveShowName, which takes the JSON object, the nickname already read, and the names of the mobile and username keys. It returns the name instead of assigning it, which is what lets three call sites with different target fields share it. The branches turn into early returns: nickname first, then masked mobile, then shortened username.

I considered passing a prefix, empty or reply_, and building the keys inside the method. That saves an argument, but the literal reply_mobile would then appear nowhere in the code, and searching for a server key is how I would normally trace a field. Passing both keys keeps them searchable and keeps the method free of any knowledge of how the keys are named.

Another route is a common parent class for the two reply types, since they also share fields such as mTmid. That reaches much further: it moves public fields that the screens read directly, and it changes the shape of both types just to fix a repeated rule. A private static method on the outer class does the job, because a static nested class can call it without any instance.

The username shortening gets its own method, shortenUsername, because it is the part with boundaries and deserves a comment next to them. At present the test is longer than five, then exactly five, then everything else. I put the short case first: below five the name comes back whole, at five it is the first three characters plus three stars, and above five the last two characters follow. The partition of lengths is the same.

Taking username1 with an empty nickname and a mobile that fails the check, the present code has length nine, takes the first chain branch and gives use***e1. The new method passes the below-five test, builds use***, sees a length other than five and appends e1, so the result is again use***e1. For abcde both give abc***, and for abcd both give abcd. An empty username gives an empty display name either way.

For the mobile branch, take 12345678901 and assume checkCellphone accepts it. The pattern stars a character only if three digits stand before it and four after it, which holds for the fourth to seventh characters, so the outcome is 123****8901 now and afterwards. The expression stays exactly as it is. The only difference is that the value is read into a local once instead of being fetched from the object for the check and again for the replacement.

The reply target needs some care, because mixing up keys there would be the easiest mistake to make. With an empty reply_nickname, a reply_username of username1 and an author username of somebody, the target must be use***e1 and never som***dy. Only the reply_ keys are passed at that call, and I keep a comment there saying why.

The outer constructor has a second readability problem: two loops in the middle of what is otherwise one assignment per key. I move them into parseSecondReplies and parseImages. Each takes the JSONArray and returns the filled list, so the constructor shows list feeding mSecondReplyList and images feeding mImageList, with the set_top flag between them as before.

The null results have to survive that move. Today both lists are assigned only when the array exists and is not empty, so otherwise the fields keep their default of null. Returning an empty list would look tidier, but the list adapter branches on the size of mImageList, probably after a null check, and a new kind of value there could send it down a different path. Both methods therefore return null explicitly for a missing or empty array, and say so in their comments.

An element of the list array that is not a JSON object still reaches the nested constructor as null and fails there, just as it does now. Skipping such elements would be a change of behaviour, and it does not belong in work whose point is that no value changes. I carry the existing comment about it along with the loop so the expectation stays written down. The description at the top of the file gains a sentence on where the shared rules live.

Tests should pin the rule through the public constructor, since the nested one is package-private. I want usernames of lengths four, five and six, an accepted mobile, and a present nickname that wins over both, each checked for the outer author, the nested author and the reply target. One case should give author and target different usernames to catch swapped keys. Two more should assert null lists for missing and for empty arrays, plus element order for a filled one. TextUtils and org.json come from the platform, so these probably need an environment that supplies real implementations.

@@ -3,7 +3,8 @@
  * display models. The outer constructor reads ids, text and 0/1 flags, derives mShowNickName when
  * the nickname is empty, and wraps each list element in PostSecondReplyBean. That nested class
  * derives two display names: one for the author, and one for the user being answered from the
- * reply_mobile and reply_username keys.
+ * reply_mobile and reply_username keys. Both classes take their display names from
+ * resolveShowName; parseSecondReplies and parseImages read the two arrays.
  */
 package com.calvivio.yiwan.bean;
 
@@ -81,25 +82,7 @@
         mTmid = obj.optInt("tmid");
         mUserIcon = obj.optString("user_icon");
         mNickName = obj.optString("nickname");
-        mShowNickName = mNickName;
-        // Here a character is starred only when the three characters before it and the four after
-        // it are digits, so 12345678901 becomes 123****8901.
-        if (TextUtils.isEmpty(mNickName)) {
-            // 这里判断有没有手机号，没有，使用用户名
-            if (RegularExpression.checkCellphone(obj.optString("mobile")))
-                mShowNickName = obj.optString("mobile").replaceAll("(?<=\\d{3})\\w(?=\\d{4})","*");
-            else {// 使用部分隐藏的用户名
-                // Longer than 5 keeps the first three and last two around ***, e.g. username1
-                // becomes use***e1. Exactly 5 gives the first three plus ***. Shorter names are
-                // shown whole.
-                String username = obj.optString("username");
-                if (username.length() > 5)
-                    mShowNickName = username.substring(0, 3) + "***" + username.substring(username.length() - 2);
-                else if (username.length() == 5)
-                    mShowNickName = username.substring(0, 3) + "***";
-                else mShowNickName = username;
-            }
-        }
+        mShowNickName = resolveShowName(obj, mNickName, "mobile", "username");
         user_authentication = (1 == obj.optInt("user_authentication"));
         is_kefu = (1 == obj.optInt("is_kefu"));
         mContent = obj.optString("content");
@@ -113,32 +96,80 @@
         mReplyCount = obj.optInt("reply");
 
         // 加载二次回复
-        JSONArray replyList = obj.optJSONArray("list");
-        if(replyList != null && replyList.length() > 0){
-            mSecondReplyList = new ArrayList<>();
-            for(int i = 0; i < replyList.length(); i++){
-                // Each element must be a JSON object. For anything else optJSONObject gives null,
-                // and PostSecondReplyBean reads its argument without a null check.
-                mSecondReplyList.add(new PostSecondReplyBean(replyList.optJSONObject(i)));
-            }
-        }
+        mSecondReplyList = parseSecondReplies(obj.optJSONArray("list"));
 
         mIsSetTop = (1 == obj.optInt("set_top"));
 
         // 加载图片列表
-        JSONArray imageList = obj.optJSONArray("images");
-        if(imageList != null && imageList.length() > 0){
-            mImageList = new ArrayList<>();
-            for(int i = 0; i < imageList.length(); i++){
-                mImageList.add(imageList.optString(i));
-            }
-        }
+        mImageList = parseImages(obj.optJSONArray("images"));
 
         // Both flags are true only for the value 1.
         mIsNeedLogin = (1 == obj.optInt("login_to_down"));
 
         mIsAllowComment = (1 == obj.optInt("allow_new_comment"));
 
+    }
+
+    /**
+     * Wraps each element in array order. Returns null for a missing or empty array.
+     */
+    private static ArrayList<PostSecondReplyBean> parseSecondReplies(JSONArray replyList){
+        if(replyList == null || replyList.length() == 0){
+            return null;
+        }
+        ArrayList<PostSecondReplyBean> result = new ArrayList<>();
+        for(int i = 0; i < replyList.length(); i++){
+            // Each element must be a JSON object. For anything else optJSONObject gives null,
+            // and PostSecondReplyBean reads its argument without a null check.
+            result.add(new PostSecondReplyBean(replyList.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the image strings in array order. Returns null for a missing or empty array.
+     */
+    private static ArrayList<String> parseImages(JSONArray imageList){
+        if(imageList == null || imageList.length() == 0){
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for(int i = 0; i < imageList.length(); i++){
+            result.add(imageList.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Display name of one user: nickName unless it is empty; otherwise the masked mobile number
+     * under mobileKey or, without a valid one, the shortened username under usernameKey.
+     */
+    private static String resolveShowName(JSONObject obj, String nickName, String mobileKey, String usernameKey){
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // 这里判断有没有手机号，没有，使用用户名
+        String mobile = obj.optString(mobileKey);
+        if (RegularExpression.checkCellphone(mobile)) {
+            // A character is starred only when the three characters before it and the four after
+            // it are digits, so 12345678901 becomes 123****8901.
+            return mobile.replaceAll("(?<=\\d{3})\\w(?=\\d{4})","*");
+        }
+        // 使用部分隐藏的用户名
+        return shortenUsername(obj.optString(usernameKey));
+    }
+
+    /**
+     * Longer than 5 keeps the first three and last two around ***, e.g. username1 becomes
+     * use***e1. Exactly 5 gives the first three plus ***. Shorter names are returned whole.
+     */
+    private static String shortenUsername(String username){
+        int length = username.length();
+        if (length < 5) {
+            return username;
+        }
+        String head = username.substring(0, 3) + "***";
+        return length == 5 ? head : head + username.substring(length - 2);
     }
 
     /**
@@ -176,41 +207,13 @@
             mTmid = obj.optInt("tmid");
             mUserIcon = obj.optString("user_icon");
             mNickName = obj.optString("nickname");
-            mShowNickName = mNickName;
-            if (TextUtils.isEmpty(mNickName)) {
-                // 这里判断有没有手机号，没有，使用用户名
-                if (RegularExpression.checkCellphone(obj.optString("mobile")))
-                    mShowNickName = obj.optString("mobile").replaceAll("(?<=\\d{3})\\w(?=\\d{4})","*");
-                else {// 使用部分隐藏的用户名
-                    String username = obj.optString("username");
-                    if (username.length() > 5)
-                        mShowNickName = username.substring(0, 3) + "***" + username.substring(username.length() - 2);
-                    else if (username.length() == 5)
-                        mShowNickName = username.substring(0, 3) + "***";
-                    else mShowNickName = username;
-                }
-            }
+            mShowNickName = resolveShowName(obj, mNickName, "mobile", "username");
             mContent = obj.optString("content");
             mReplyTmid = obj.optInt("reply_tmid");
             mReplyNickName = obj.optString("reply_nickname");
-            mShowReplyNickName = mReplyNickName;
-            // This second masking pass reads only reply_-prefixed keys, so the author's mobile
-            // number and username never leak into the reply target's name.
-            if (TextUtils.isEmpty(mReplyNickName)) {
-                // 这里判断有没有手机号，没有，使用用户名
-                if (RegularExpression.checkCellphone(obj.optString("reply_mobile")))
-                    mShowReplyNickName = obj.optString("reply_mobile").replaceAll("(?<=\\d{3})\\w(?=\\d{4})","*");
-                else {// 使用部分隐藏的用户名
-                    // Same length cut-offs as for the author; an empty reply_username leaves
-                    // mShowReplyNickName empty.
-                    String username = obj.optString("reply_username");
-                    if (username.length() > 5)
-                        mShowReplyNickName = username.substring(0, 3) + "***" + username.substring(username.length() - 2);
-                    else if (username.length() == 5)
-                        mShowReplyNickName = username.substring(0, 3) + "***";
-                    else mShowReplyNickName = username;
-                }
-            }
+            // Only reply_-prefixed keys are passed here, so the author's mobile number and
+            // username never end up in the reply target's name.
+            mShowReplyNickName = resolveShowName(obj, mReplyNickName, "reply_mobile", "reply_username");
             mTopReplyId = obj.optInt("top_id");
             mFloor = obj.optInt("floor");
             mCreateTime = obj.optString("create_time");
